The crossfade presets can only be stepped in one direction, K to T to C to X, so going back one preset takes three steps forward. It should be possible to step to the previous preset as well, from other code and by turning the mouse wheel over the CURVES toggle: down for next, up for previous. The existing forward order must stay as it is.

The panel offers cyclePreset, documented as K -> T -> C -> X -> K, and nothing that walks the same ring the other way. Someone on T who wants K has to pass through C and X first, and since each step selects a preset, the two unwanted curves become the current selection on the way. AbstractMidiController already calls cyclePreset, so stepping is a real way of choosing presets, and a one-way ring is awkward for it. On the panel itself, the CURVES toggle only reacts to being selected or deselected, which shows or hides the curve subpanel; the wheel has no listener there.

I want a separate public method, cyclePresetBack, rather than a direction argument on cyclePreset. Existing callers keep the call they have, and the name says what happens at the call site. Calling cyclePreset three times would technically give the previous preset, but it would fire selection events for the two presets in between, and whatever listens to those would probably switch curves briefly. A direct step avoids that. The reverse ring is K -> X -> C -> T -> K, written as the same kind of isSelected chain with setSelected(true) on the target. If none of the four is selected, no branch runs and the selection is left alone.

For the mouse, the CURVES toggle is the natural spot, because it stands for the presets even while the subpanel is closed. MouseAdapter is already used in this class and includes mouseWheelMoved, so only the MouseWheelEvent import is new. A positive wheel rotation, which is down, calls cyclePreset, and a negative one calls cyclePresetBack. I look only at the sign, so a fast turn reported as 3 in one event still moves one preset; with a ring of four, multiplying steps would make the result hard to predict. High-resolution wheels can report a rotation of 0 for a partial notch, and that must do nothing, which is why both directions get an explicit comparison rather than a plain else.

Taking T as the selected preset, getting to K today means three calls to cyclePreset, through C and X; with the new method a single cyclePresetBack lands on K. With K selected, one notch up over CURVES does nothing in the toggle's present listener, and afterwards it selects X, while one notch down selects T. The toggle's own selected state is not touched by the wheel, so the subpanel neither opens nor closes.

One side effect is that the toggle now receives wheel events itself, so they no longer travel up to an enclosing component that might listen for them; I still have to check that nothing relies on that. A test should pin the whole reverse ring from each of the four presets, confirm that cyclePreset followed by cyclePresetBack returns to the start, and send wheel events with rotations 1, -1, 3 and 0 to the toggle.

@@ -34,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -262,6 +263,22 @@
             }
     	};
    	panel.fadingCurveButton.setText("CURVES");
+   	// Turning the wheel over the toggle steps through the presets, one per event; a rotation of 0
+   	// (partial notch of a high-resolution wheel) is ignored.
+   	panel.fadingCurveButton.addMouseWheelListener(new MouseAdapter(){
+   		@Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+          if (e.getWheelRotation() > 0)
+          {
+            panel.cyclePreset();
+          }
+          else if (e.getWheelRotation() < 0)
+          {
+            panel.cyclePresetBack();
+          }
+        }
+      });
    	// Selecting shows the preset subpanel and hides the transition button; deselecting reverses
    	// both. With hidemode 2 in the button column, the hidden one is shrunk to zero size.
    	panel.fadingCurveButton.addItemListener(new ItemListener(){
@@ -744,6 +761,30 @@
   }
 
   /**
+   * Switches to the previous Crossfade Preset: K -> X -> C -> T -> K
+   */
+  public final void cyclePresetBack()
+  {
+    // If no preset is selected, none of the branches runs and the selection stays empty.
+    if (fadingPresetsK.isSelected())
+    {
+      fadingPresetsX.setSelected(true);
+    }
+    else if (fadingPresetsX.isSelected())
+    {
+      fadingPresetsC.setSelected(true);
+    }
+    else if (fadingPresetsC.isSelected())
+    {
+      fadingPresetsT.setSelected(true);
+    }
+    else if (fadingPresetsT.isSelected())
+    {
+      fadingPresetsK.setSelected(true);
+    }
+  }
+
+  /**
    * Switches to the next Crossfade Preset: K -> T -> C -> X -> K
    */
   public final void cyclePreset()
